When the appointment form is submitted with a required field left blank, the screen only says "必填项不能为空-=！" and leaves the cursor wherever it was. With four required inputs (name, phone, address, size) the user has to hunt for the one that is empty, and the same generic text appears when a field loses focus. The warning should say which field is missing, and submitting should move the cursor to the first blank required field so it can be filled at once. A filled form must still be sent exactly as today.

Today check() tests the four required EditTexts with one long && chain over sname, stel, saddress and ssize, each trimmed and compared against length 0. If any one is blank it calls show("必填项不能为空-=！") and returns false. It does not record which condition failed, so the message cannot name the field, and nothing moves the cursor. The focus listener EditListener uses the same fixed string, so neither path tells the user where the gap is.

The cause is structural. A single boolean expression cannot report which operand was false. To name the field I need to look at the fields one at a time and stop at the first blank one. I plan to put the four fields into a local array in the same order as the existing chain and loop over it. On the first field whose trimmed text is empty, the loop shows a message for that field, requests focus on it, and returns false. If the loop finishes, the method returns true. Because the order matches the old chain, the first blank field reported is the one the && chain would have stopped at. A form that passes today still passes, and one that fails still fails.

For the field's name I have two options. One is to hard-code a Chinese label per field. The only label the file gives is the "名称" comment on sname, so I would have to guess the other three, and "ssize" in particular is unclear. The second is to use the EditText's own hint, which the layout probably sets on each input. The hint is already what the user sees in the empty box, so quoting it matches the screen. I will add a small helper that returns the original "必填项不能为空-=！" text with the trimmed hint in brackets after it. If the hint is null or blank, the helper returns the bare original text. So a field without a hint shows exactly the current message, and the message keeps its familiar prefix.

EditListener should use the same helper so the blur warning names its field too. Its Javadoc currently says it shares its message with check(). That is still roughly true, but the comment needs to say that both now name the field.

Moving focus creates a real interaction. requestFocus() on the blank field makes the currently focused view lose focus. That view's EditListener runs, probably synchronously inside requestFocus, since Android dispatches focus changes during the request. Suppose the user typed a name, left the phone blank, clicked into the size box, and pressed submit with size also blank. check() reports the phone and moves focus there. The size box then blurs while empty and would show a second, different warning straight after the first. To prevent this I will add a private boolean that check() sets true around its requestFocus() call and clears right after. EditListener skips its warning while the flag is set.

The case where the first blank field is the one that already has focus needs no special handling. requestFocus() on an already focused view triggers no focus change, so only check()'s own message appears.

Two examples. With sname "张三", stel empty, saddress "x" and ssize "80", the present code shows "必填项不能为空-=！", returns false, and leaves focus where it was. The new code shows "必填项不能为空-=！（" followed by stel's hint and "）", puts the cursor in stel, and returns false. With sname " " (a single space) and everything else filled, both versions reject the form because trim makes the name empty. The new version also names and focuses sname. With all four fields filled, both return true without showing anything, and the submit handler goes on to the login check and the request unchanged.

The request itself is untouched. The params, the POSTTOEMAIL endpoint, the handling of JsonTip, and the login redirect stay as they are, so nothing the server relies on changes. check() stays public with the same signature and return meaning. It now has one added side effect: it moves focus when it fails. The init() comment that calls the blur warning only a hint, with sending still gated by check(), remains accurate.

Some edge cases. Remark and the spinner are still not validated, as before. Whitespace-only input still counts as blank. A hint that is only whitespace is treated as no hint, so the message never ends with empty brackets. The flag is reset immediately after requestFocus(), so a later ordinary blur still warns.

A test should check several things. The first blank field, in sname, stel, saddress, ssize order, is the one named and focused. A fully filled form returns true and does not change focus. A field with no hint yields exactly "必填项不能为空-=！". Moving focus from an empty field during check() produces one message, not two.

@@ -46,6 +46,11 @@
 	 * Holds the most recent parsed server reply and is only assigned in the success callback.
 	 */
 	private JsonTip tip;
+	/**
+	 * Set while check() moves focus to a blank field, so the focus listener of the field being left
+	 * does not report a second warning at the same moment.
+	 */
+	private boolean movingFocus = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,8 @@
 		remark = (EditText) findViewById(R.id.s_remark);
 		submit = (Button) findViewById(R.id.submit);
 		
-		// Each required field warns when it loses focus while blank; this is only a hint, and
-		// sending is still gated by check().
+		// Each required field warns when it loses focus while blank, naming itself by its hint;
+		// this is only a hint, and sending is still gated by check().
 		sname.setOnFocusChangeListener(new EditListener());
 		stel.setOnFocusChangeListener(new EditListener());
 		saddress.setOnFocusChangeListener(new EditListener());
@@ -157,29 +162,44 @@
 	}
 	/**
 	 * Returns true only when all four required fields contain non-whitespace text, so a name of "
-	 * " fails after trim. The remark and the type are not checked.
+	 * " fails after trim. The remark and the type are not checked. On failure the first blank
+	 * field, in the order name, tel, address, size, is named in the warning and receives focus.
 	 */
 	public boolean check() {
-		boolean flag = false;
-		if (sname.getText().toString().trim().length() > 0
-				&& stel.getText().toString().trim().length() > 0
-				&& saddress.getText().toString().trim().length() > 0
-				&& ssize.getText().toString().trim().length() > 0) {
-			flag =  true;
-		} else {
-			show("必填项不能为空-=！");
+		EditText[] required = { sname, stel, saddress, ssize };
+		for (EditText field : required) {
+			if (field.getText().toString().trim().length() == 0) {
+				show(emptyMessage(field));
+				// Suppress the blur warning of the field that loses focus because of this request.
+				movingFocus = true;
+				field.requestFocus();
+				movingFocus = false;
+				return false;
+			}
 		}
-		return flag;
+		return true;
+	}
+	/**
+	 * Builds the warning for a blank required field, appending the field's hint when it has one so
+	 * the user can tell which input is missing. Without a hint the plain warning is returned.
+	 */
+	private String emptyMessage(EditText field) {
+		CharSequence hint = field.getHint();
+		if (hint != null && hint.toString().trim().length() > 0) {
+			return "必填项不能为空-=！（" + hint.toString().trim() + "）";
+		}
+		return "必填项不能为空-=！";
 	}
    /**
-    * Shares its message with check(), so a blank field can trigger the warning twice: once on
-    * focus loss and again on submit.
+    * Builds its message the same way as check(), naming the field, so a blank field can trigger
+    * the warning twice: once on focus loss and again on submit. It stays quiet while check() is
+    * moving focus itself.
     */
    class EditListener implements View.OnFocusChangeListener {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (!hasFocus && ((EditText) v).getText().toString().trim().length() == 0) {
-				 show("必填项不能为空-=！");
+			if (!movingFocus && !hasFocus && ((EditText) v).getText().toString().trim().length() == 0) {
+				 show(emptyMessage((EditText) v));
 			}
 		}
 	}
